The multimap only lets callers add one value at a time. Loading several values under the same key means calling put once per value. Each call looks the key up in the backing map again, and the caller has to tally the boolean results to learn how many values were actually kept, since a set-valued multimap drops duplicates.

I want one call that adds a whole group of values under a key and reports how many were accepted. It must keep the same guarantees as put: the running size stays exact, and an empty group never leaves an empty collection stored for a new key.

Today the only way to add to this multimap through its own methods is put. put fetches the key's collection from map. If there is none, it creates one through createCollection(key), adds the value, bumps totalSize and only then stores the collection, so map never holds an empty collection. If the collection already exists, it adds to it and bumps totalSize only when add returns true. A refused add, such as a duplicate in a set, returns false and leaves the total alone.

That works for single values but is clumsy for groups. A caller with ten values for one key does ten map lookups for the same key. It also has to count the true results itself to know how many values landed. That count is not simply the size of the input, because set-backed subclasses refuse duplicates. I want a bulk form that does the lookup once, adds everything, and returns the number accepted.

The bulk method has to respect the same two invariants that put respects. The first is that totalSize, the sum of all collection sizes, only grows by the number of adds that returned true. The second is that a key absent from map only gets an entry once something has actually been added to its fresh collection. replaceMap enforces the same non-emptiness with its checkArgument on each incoming collection, so the invariant clearly matters to the class.

I will call the method putAllValues(Object key, Iterable values) and have it return an int. I avoid putAll because AbstractMultimap may already declare a putAll with a key and an Iterable, perhaps with a boolean result or as a final method. Reusing that name risks an accidental override or a clash with the wrong return type. A distinct name adds the capability without touching whatever the parent class offers. An int result is more useful than a boolean, because the count is exactly what a caller otherwise has to compute by hand, and "changed or not" is simply a count above zero.

The method fetches the iterator first. If the iterator has nothing, it returns 0 before touching map at all. For an absent key that means no collection is created and no entry appears, which is the empty-group case the invariant cares about. For a present key nothing changes either.

When the key is absent, the method creates the collection and mirrors put's handling of the first value. A brand-new empty collection refusing its first add breaks the Collection contract, so I report it through MultiTypeHandler.failAssertion with the same message put uses, and return 0 without storing anything. Later values can legitimately be refused, for example duplicates within the group going into a set. Those are counted by a small private static helper, addRemaining, which walks the iterator and counts true results. The new collection is stored in map only after the adds, and totalSize is increased by one plus the helper's count.

When the key is already present, the method runs the helper over the whole iterator against the existing collection and adds the count to totalSize. No map write is needed, since the collection is already there and is mutated in place.

I considered building the bulk method as a loop over put. That is the approach the code already suggests, but it keeps the per-value lookup, which is the awkwardness I want to remove. I also considered collection.addAll. It returns only a boolean, so I would have to diff collection sizes before and after to get the count, and addAll needs a Collection rather than an Iterable. Counting individual add results keeps the bookkeeping obviously in step with how put does it.

One edge case needs care: passing a view of this same multimap as values. If the group is the live collection for the same key, iterating it while adding into it would either fail fast with a concurrent modification or never end. I document that values must not be a view of this multimap, the same caveat most collections make for addAll on themselves. A different key's view is fine, because only the target collection is mutated.

Here are two examples, using a set-valued subclass with key "a" holding {1} and a total of 1. putAllValues("a", [1, 2, 2, 3]) refuses the first 1, accepts 2, refuses the second 2 and accepts 3. It returns 2, and totalSize becomes 3. The caller gets the same result as four put calls whose true results it then counted, with one lookup instead of four. putAllValues("b", []) returns 0, and map gains no "b" entry. No puts at all would also leave no entry, but the new method states and guarantees this directly.

The class comment at the top says put creates a key's collection on first use while clear and replaceMap reset the total. The comment on totalSize says it is kept in step by put, clear and replaceMap. Both become incomplete once another method adjusts the total, so I extend them to mention putAllValues. Nothing else moves. put, clear, replaceMap and size are unchanged, and the other classes that decrement totalSize on removal keep working, because the bulk add only ever raises the total by counted successes.

Tests should pin down several cases. The returned count should equal the number of accepted values, including duplicates refused by a set. size should rise by exactly that count. An empty iterable on an absent key should leave keySet without that key. A group made entirely of values already present should return 0 without altering size. For a list-backed subclass, every value should be accepted, so the count equals the group length. A test should also add to a new key and check that the key then appears with all values in order.

@@ -1,8 +1,9 @@
 /*
  * Stores a multimap as a map from each key to a non-empty collection of its values, and keeps a
  * running total of all values so size() needs no scan. Subclasses supply the empty collection type
- * and the wrapping of a key's collection; put creates a key's collection on first use, while clear
- * and replaceMap reset the total.
+ * and the wrapping of a key's collection; put and putAllValues create a key's collection on first
+ * use (the bulk form only once at least one value is accepted), while clear and replaceMap reset
+ * the total.
  */
 package BriveVo;
 
@@ -17,7 +18,7 @@
     private static final long serialVersionUID = 2447537837011683357L;
 
     /**
-     * Sum of all collection sizes, kept in step by put, clear and replaceMap.
+     * Sum of all collection sizes, kept in step by put, putAllValues, clear and replaceMap.
      */
     public transient int totalSize;
 
@@ -110,6 +111,46 @@
         }
     }
 
+    /**
+     * Adds every value in values under key, as repeated put calls would, and returns how many
+     * were accepted. The key is looked up once. A key seen for the first time gets a collection
+     * only if a value is accepted, so an empty iterable leaves the map untouched. values must not
+     * be a view of this multimap.
+     */
+    public int putAllValues(Object key, Iterable values) {
+        Iterator iterator = values.iterator();
+        if (!iterator.hasNext()) {
+            return 0;
+        }
+        Collection collection = (Collection) this.map.get(key);
+        if (collection == null) {
+            collection = createCollection(key);
+            // As in put, the first add into a new collection must succeed.
+            if (!collection.add(iterator.next())) {
+                MultiTypeHandler.failAssertion("New Collection violated the Collection spec");
+                return 0;
+            }
+            int added = 1 + addRemaining(collection, iterator);
+            totalSize += added;
+            this.map.put(key, collection);
+            return added;
+        }
+        int added = addRemaining(collection, iterator);
+        totalSize += added;
+        return added;
+    }
+
+    // Counts only the adds that succeed, so refused duplicates leave the total unchanged.
+    private static int addRemaining(Collection collection, Iterator iterator) {
+        int added = 0;
+        while (iterator.hasNext()) {
+            if (collection.add(iterator.next())) {
+                ++added;
+            }
+        }
+        return added;
+    }
+
     @Override
     public final int size() {
         return totalSize;
